The payment-processing screen needs no touch while it waits for a result, so the device's display timeout can turn the screen off in the middle of a payment. That stops the activity, and the view model then receives StopIntent although nobody has left the screen.

Keep the display on while this screen is in use, starting again at every resume and ending when the activity stops. Limit each period to three minutes, so that a payment that never finishes cannot hold an unattended device awake. After that, the device's usual display timeout applies again.

The activity ties the view model's work to the visible period: onResume sends ResumeIntent and onStop sends StopIntent. That is sensible when a person puts the app in the background. The trouble is that Android also stops an activity when the display times out, and onStop has no way to tell the two cases apart. A payment screen is the place where this matters most, because the person in front of it is waiting rather than touching anything.

Take a device with a 30-second display timeout and a payment that needs 50 seconds. Under the present lines the activity resumes at second 0 and ResumeIntent goes out. With no touch, the display switches off at about second 30, onStop runs and StopIntent reaches the view model with 20 seconds still to go. What the view model does on StopIntent has to be checked, but it probably pauses or abandons work that should have continued. With the new lines the display stays on past second 50, so the timeout no longer causes that StopIntent.

I use the keepScreenOn property of binding.root rather than FLAG_KEEP_SCREEN_ON on the window. The window flag is a single shared bit, and clearing it from here could undo a request made by a base class or by something else that uses the same window. The view property belongs to one view, and Android only honours it while that view's window is visible. It also needs no new import and no permission, whereas a wake lock would need a permission and careful release.

Setting the property once and never clearing it would be the smallest solution, but it is too generous. Back presses are swallowed and effects are the only way out of this screen, so if no effect arrives, the activity simply stays where it is. A device left on a counter in that state would keep its display lit until the battery ran down. The hold therefore needs an end of its own, and I set it to 180,000 milliseconds, which is three minutes. That is a judgement about how long a payment can reasonably take, so it gets a named constant with a comment.

The timer is a coroutine in lifecycleScope that waits with delay and then sets keepScreenOn to false. The coroutines library is already in use through launch, so only the imports of Job and delay are new. I keep the Job in a nullable property because a later resume has to cancel the earlier timer. Without that cancellation, an old timer could fire in the middle of a newer period and shorten it. lifecycleScope is cancelled on destroy, so the timer cannot outlive the activity.

The hold begins in onResume, just before ResumeIntent is sent, so the display is already held when the view model starts or restarts its work. It ends in onStop rather than onPause, because that is where StopIntent is sent and the two periods should match. An activity that is paused but still visible, for instance behind a system dialog, keeps the display on until the same deadline.

Repeated resumes need care. Suppose the activity resumes at second 0, is paused briefly and resumes again at second 100 without stopping. The second call cancels the first timer and starts a new one, so the hold ends at second 280 and not at second 180. If the activity stops at second 40, the timer is cancelled and keepScreenOn goes back to false, and the next resume begins a full three minutes. Releasing in onStop is not needed for the display itself, since a hidden window holds nothing, but it prevents a pointless timer from running in the background.

Some limits remain. A payment that takes longer than three minutes falls back to the present behaviour: the display timeout may then stop the activity and send StopIntent. An error shown on this screen also keeps the display on until the limit, because the hold follows the lifecycle and not the payment state. I accept that, since the limit bounds it. The power button still turns the display off at once, and onStop then runs as it does today.

Nothing changes in the intents: ResumeIntent still goes out on every resume and StopIntent on every stop, after super.onStop. ENTRY_ID keeps its value, and the new constant and both helper functions are private, so no other class can come to depend on them. One thing to check is that the layout does not already set keepScreenOn on its root, because the release would override it.

A test should drive the activity to resumed and assert that the root view's keepScreenOn is true. It should then advance the main clock by 180,000 milliseconds and expect false. A second case should pause and resume at 100 seconds and expect true at 200 seconds, which fails if the old timer is not cancelled. A third should move the activity to stopped and expect false, then resume it and expect true again.

@@ -4,7 +4,9 @@
  * onward or finishing. Its flow identity, name and step, comes from a delegate built for
  * Actions.DoPayment over the launching intent's extras. Lifecycle callbacks send ResumeIntent and
  * StopIntent to the view model, so its work follows the visible period. Back presses are
- * swallowed, so effects are the only way out of the screen.
+ * swallowed, so effects are the only way out of the screen. The display is kept on from resume
+ * to stop, for a limited time, so that the display timeout does not stop the activity while a
+ * payment is being processed.
  */
 package com.mercadopago.android.isp.point.softpos.features.processpayment.presentation.ui.activity
 
@@ -40,12 +42,21 @@
 import com.mercadopago.android.point_flow_engine.navigation.flow_engine.actions.FlowScreen
 import com.mercadopago.android.point_flow_engine.navigation.flow_engine.steps.Step
 import com.mercadopago.payment.flow.fcu.engine.flowEngine.actions.Actions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProcessPaymentActivity : AbstractActivity(), FlowScreen {
 
     private lateinit var binding: ActivityProcessPaymentBinding
     private val errorDelegate = ErrorDelegate()
+
+    /**
+     * Timer that lets the display sleep again once SCREEN_AWAKE_LIMIT_MS has passed. Null until
+     * the first resume and after every stop.
+     */
+    private var screenAwakeJob: Job? = null
+
     /**
      * Lazy, and the extras come through a lambda, so the intent is read only when the delegate
      * needs it, not while the activity is being constructed.
@@ -136,6 +147,8 @@
         super.onResume()
         // Called after super.onResume, on every resume, before the view model hears ResumeIntent.
         u3.a(this)
+        // Before ResumeIntent, so the display is already held when the view model starts working.
+        keepScreenAwake()
         // Sent on every resume, including a return from the background, so the view model may
         // receive it more than once.
         viewModel.handleIntent(ResumeIntent)
@@ -152,9 +165,40 @@
         super.onStop()
         // Sent after the base onStop, pairing with the ResumeIntent sent in onResume.
         viewModel.handleIntent(StopIntent)
+        allowScreenSleep()
+    }
+
+    /**
+     * Keeps the display on for at most SCREEN_AWAKE_LIMIT_MS. Calling it again starts a new full
+     * period, so the earlier timer is cancelled first and cannot cut the new period short.
+     */
+    private fun keepScreenAwake() {
+        screenAwakeJob?.cancel()
+        // Set on the view and not as a window flag, so that releasing it cannot clear a flag that
+        // other code has set on the same window.
+        binding.root.keepScreenOn = true
+        screenAwakeJob = lifecycleScope.launch {
+            delay(SCREEN_AWAKE_LIMIT_MS)
+            binding.root.keepScreenOn = false
+        }
+    }
+
+    /**
+     * Gives the display back to the device's own timeout and drops the pending timer.
+     */
+    private fun allowScreenSleep() {
+        screenAwakeJob?.cancel()
+        screenAwakeJob = null
+        binding.root.keepScreenOn = false
     }
 
     companion object {
         const val ENTRY_ID = 0
+
+        /**
+         * Longest time the display is kept on after a resume: three minutes. It leaves room for a
+         * slow payment, but a payment that never finishes cannot drain an unattended device.
+         */
+        private const val SCREEN_AWAKE_LIMIT_MS = 180_000L
     }
 }
